Looking up a bene by name for the policy detail, or its policy name for the bene sub-detail, only considers active benes. An inactive one yields no bene or an empty name. Both lookups should also find inactive benes, with active ones taking precedence, so those screens have data to show.

Index 7 returns the policy name for a bene, and index 18 returns the bene itself. Both ask `walletRepository.findBene` and stop there. When that call returns null, index 7 falls through to an empty string and index 18 hands back null. The repository also has `findInactiveBene`, which suggests that `findBene` probably covers active benes only. The name of an inactive bene then looks the same as a name that does not exist at all.

I want both branches to try `findBene` first and call `findInactiveBene` only when the first result is null. The alternative is to choose one lookup from a status flag, but neither branch reads such a flag, and the argument is just a name. Adding a flag would mean changing the view models and whoever sets it up. The fallback needs nothing new from callers, and any name that `findBene` resolves today gives the same result. I apply the fallback to the bene rather than to its policy: an active bene without a policy must still give an empty string at index 7, not the policy name of an inactive bene with the same name.

Take "Casa", known only as an inactive bene whose `nomePolizza` is "Polizza A". Today index 7 returns "" and index 18 returns null. With the fallback, index 7 returns "Polizza A" and index 18 returns the inactive bene. If "Casa" exists in both lookups, the active bene wins in both branches. A name that neither lookup knows still gives "" and null respectively.

Tests should pin down those three cases for both indices, plus the active bene without a policy at index 7. One thing still has to be checked: code that observes the index 18 result may treat null as "not active", because it now receives a bene in that case. The comment at index 18 says null means that no bene has the name, so I expect this to be safe, but the comments in both branches should spell out the order of the lookups.

@@ -232,10 +232,13 @@
 
             7 -> {
                 val beneName = p1 as String
-                val bene = (target as BeneSubDetailViewModel).walletRepository.findBene(beneName)
-
-                // Returns an empty string when the bene, its policy or the policy name is missing,
-                // so callers never get null.
+                val repository = (target as BeneSubDetailViewModel).walletRepository
+                // An active bene wins. The inactive lookup only runs when no active bene has this
+                // name.
+                val bene = repository.findBene(beneName) ?: repository.findInactiveBene(beneName)
+
+                // Returns an empty string when neither lookup finds a bene, or when its policy or
+                // the policy name is missing, so callers never get null.
                 return bene?.policy?.nomePolizza ?: ""
             }
 
@@ -398,8 +401,15 @@
 
             }
 
-            // Returns the matching bene, or null when no bene has this name.
-            18 -> return (target as PolizzaDetailViewModel).walletRepository.findBene(p1 as String)
+            // Returns the matching active bene, else the inactive one, or null when no bene of
+            // either kind has this name.
+            18 -> {
+                val repository = (target as PolizzaDetailViewModel).walletRepository
+                val beneName = p1 as String
+                return repository.findBene(beneName) ?: repository.findInactiveBene(beneName)
+
+            }
+
             19 -> {
                 val polizza = p1 as PolizzaDTO?
                 return when {
